The instrumentation client can go on reporting itself as connected after its connection has died. This happens when the agent closes its end while we wait for a reply, and when the version request cannot be written. Both should leave the client marked as disconnected. A leftover read from a connection that has since been replaced must not mark the new one as disconnected. Return values should stay as they are.

The worker in sendCommand treats only a thrown IOException as a failed read. A peer that closes its side in an orderly way does not cause one: readLine on a buffered reader returns null at end of stream. The present code stores that null in responseBuffer, sets running to false and finishes as if a reply had come, without calling markDisconnected. The version request has a similar gap. It calls sendCommand directly inside a catch for every Exception, which only logs, so a write that fails with an IOException leaves the connected state untouched.

For the read I want end of stream to follow the route that a broken read already takes. Throwing an IOException when the line is null reaches the existing catch, so the warning and the disconnect stay in one place. I still store the line first, so the buffer holds exactly what it holds today and the caller gets the same missing reply. I could let the failure travel out of sendCommand instead, but that would turn a missing reply into an exception for callers that now get a null result, which is a larger change than a wrong flag justifies.

Marking more cases as disconnected makes one existing weakness matter more. A reader that outlives its timeout can still be blocked on an old stream after a reconnect. When that stream finally ends, an unconditional markDisconnected would clear the state of a healthy new connection. I therefore remember the reader in use just before the read starts and mark the client only if that reader is still the current one. This relies on a reconnect opening fresh streams, which the service client probably does, but that has to be checked there.

For the version request, a separate IOException catch ahead of the general one marks the client and logs the same warning. Result stays null on that path, as it does now. Other exceptions, such as a rejected status, keep going to the general catch, because a device that answers with an error is still connected. The service client overrides sendCommand without declaring IOException, so this catch mainly serves clients that use the inherited method.

Take a client with connected true whose agent closes the socket during a request. Today line is null and connected stays true; with the change line is still null, the warning is logged and connected becomes false. If the line is {"status":true}, nothing differs in either version. A test should pin down the end-of-stream case, a failing writer during the version request, and a read that ends only after the reader has been replaced, where connected must stay true. It should also check that an ordinary reply leaves the flag alone. The flag is cleared before running.set(false), so a caller that sees the read finished also sees the new state.

@@ -165,14 +165,24 @@
                     Future future = executor.submit(new Runnable() {
                         public void run() {
                             new LogContext(_log, Level.DEBUG).attach();
+                            // A reconnect replaces reader while a timed-out read may still be
+                            // blocked on the old one.
+                            final BufferedReader source = reader;
                             try {
                                 String line = readLine();
                                 responseBuffer.set(line);
+                                if (line == null) {
+                                    // End of stream: the agent closed the connection, which
+                                    // readLine reports without an exception.
+                                    throw new IOException("connection closed by the agent");
+                                }
                             } catch (IOException e) {
                                 _log.warn("instrumentation reader exception - " + e.getMessage());
-                                // A failed read clears connected; the caller only sees an empty
-                                // buffer.
-                                markDisconnected();
+                                // A failed read clears connected, unless it belongs to streams
+                                // that were replaced since; the caller only sees an empty buffer.
+                                if (source == reader) {
+                                    markDisconnected();
+                                }
                             } finally {
                                 try {
                                     running.set(false);
@@ -293,6 +303,10 @@
         Result result = null;
         try {
             result = sendCommand(command, 1000);
+        } catch (IOException e) {
+            // As in send, a line that cannot be written means the connection is gone.
+            markDisconnected();
+            _log.warn("Can not get Instrumentation Version from the device", e);
         } catch (Exception e) {
             _log.warn("Can not get Instrumentation Version from the device", e);
         }
